The background colour menu can only ever set a new colour for a device. Once a colour has been saved there is no way to go back to the plain default: the row keeps its colour and the device's entry stays in the BACKCOL preference. The only option is to pick something close to white by hand. The menu needs a way to reset the device's background to the default. The reset should remove the stored colour from both the row and the saved preferences, and leave the menu showing the default again. The entries of other devices must not change.

Today the menu is a header, a square colour picker and a row holding an Update button and a swatch. ColourBack reads column 49 of the device's MyAV.productsPICKED row and turns a null value into "#FFFFFF" before parsing it with Color.parseColor. It then seeds both the picker and the swatch with that colour. So white is this menu's own idea of "no colour chosen", and null in column 49 is how a row says nothing has been chosen. Once Update has run, column 49 holds a concrete colour string and the preference holds an entry for the model. Nothing in the menu ever turns either of those back into "nothing chosen".

The feature I want is a Reset button beside Update. When clicked, it puts the row back to null, drops the model's entry from BACKCOL and leaves everything else there intact. The menu then shows white again. I set the column to null rather than writing "#FFFFFF", because null is what a device that never visited this menu carries. Rows are probably filled from the preference at start-up, and a model with no entry probably comes up with null. A reset that stores an explicit white would look right on screen, but it would still count as a saved choice. It would also go on to write a white entry the next time anything saved the row.

For the preference side, I considered sending Reset through the same replacement path that Update uses, storing an empty colour for the model. That would leave a dangling "%@model" entry with no colour in front of it. Whatever reads BACKCOL later would then have to cope with it. The entry has to go entirely, together with one of its "----" separators, so I write a separate removal helper, removeBackgroundColour. It reads the same "UserInfo" preferences and treats a stored value of three characters or fewer as empty, as the Update branch does. In that case, or when the model has no entry, it returns without touching anything.

The removal works on a copy of the string padded with "----" at both ends. With that padding, the first and last entries sit between separators like the middle ones and need no special case. I look for "%@" plus the model plus "----", so a model named A does not match an entry for BA. The entry's start is found with lastIndexOf("----", endpos-1)+4. Because of the leading pad, that search always finds a separator. I then cut from the entry's start through the end of its "%@model----", which removes the entry and its trailing separator together. Finally I strip the four pad characters from each end. If only "----" is left, the removed entry was the only one and the value becomes the empty string. An empty string is also what getString returns by default, so it reads as "nothing stored".

Take a stored value of "#FF0000%@A----#00FF00%@B" and reset model A. Today there is no way to do this at all; the value stays as it is. Under the new helper the padded string is "----#FF0000%@A----#00FF00%@B----". The match for "%@A----" starts at index 11, and the last "----" before it is at 0, so the entry starts at 4. Cutting from 4 through index 17 leaves "----#00FF00%@B----", which is 18 characters long, and stripping the pads gives "#00FF00%@B". Resetting model B instead leaves "----#FF0000%@A----" and so "#FF0000%@A". When a stored value holds only "#FF0000%@A" and A is reset, "----" is all that remains, and the new value is "".

The length test before stripping is "greater than 8". After a removal, what remains is either exactly "----" or "----" followed by at least one entry and a closing "----", so it is never 5 to 8 characters. The test keeps substring from ever being called with a start past its end.

After the data is cleared, the screen has to follow. The picker's internals live in another class, and I do not want to reach into them to move its cursor. The swatch alone could be recoloured by its id, but then the picker would still show the old colour right beside a white swatch. So Reset rebuilds the menu by calling ColourBack again with the same activity, menu type, layout and row. That needs the layout and menu type from the first call, so ColourBack now keeps them in two package-level fields, menuMain and menuKind, next to tn. The rebuild then sees null in column 49, takes the white fallback, and seeds picker and swatch with white.

ColourBack increments MyAV.currentlayer every time it runs. Calling it again from Reset would leave the menu one layer deeper than it really is, and the Back and close handling probably depends on that count. So the reset branch decrements the layer just before the rebuild. The close button still sets the layer to 0 as it does today.

There is one more piece of state that Reset would otherwise leave inconsistent. Update saves StringsAndThings.currentPickerColour, and the only thing that sets that value is probably the picker when it is touched. After a reset and rebuild it would still hold whatever colour the user last dragged to, so pressing Update straight away would quietly save that old pick over the freshly shown white. The same stale value is also there when the menu is opened for a device after another device's picker was used. I therefore seed StringsAndThings.currentPickerColour with the displayed colour string in ColourBack. The seed sits after Color.parseColor, so an unrecognised colour string still throws exactly as it does now, before anything is changed. It sits before the picker is constructed, so if the picker sets the value itself on creation, the picker's value wins. This is a change a caller can notice: after ColourBack, the shared value equals the row's colour, or "#FFFFFF" for a null row.

The Reset button copies the Update button's construction. It uses the same DrawRoundedButton with the same sizes, the label "Reset", alphalistener for the press dimming and settingslistener for the click. Its tag is "RESETBACKGROUNDCOLOUR". It goes after the swatch in the same button row, so the row reads Update, swatch, Reset, and the existing buttons keep their order. The header comment describes the menu's parts and what each tag does, so I rewrite it to mention the third button and the extra state ColourBack now sets.

Rebuilding from inside the click handler means ColourBack calls removeAllViewsInLayout while the Reset button, which is being clicked, is one of the views removed. Android tolerates a view being detached during its own click callback, since the callback has already been dispatched. The fresh tree is then added with addView, which requests a layout.

Existing calls such as ColourBack(myav, 0, myav, myav.main, 1) keep their signature and build the same header, picker, Update button and swatch as before. The differences are the extra button and the seeded picker colour. A test should open the menu for a row with a known colour and check that currentPickerColour equals it. It should then store a two-entry BACKCOL value, click Reset, and check that only the other model's entry remains, column 49 is null, the swatch is white and the layer count did not change. It should also cover a single-entry value becoming "", and a model with no entry leaving the preference untouched.

@@ -3,10 +3,12 @@
  * ColourBack clears the given layout and fills it with three parts. The first is a header row with
  * a back circle, a title and a close circle. The second is a ColorPickerDialog.ColorPickerView
  * seeded with the colour in column 49 of the device's MyAV.productsPICKED row. The third is an
- * Update button beside a colour swatch. settingslistener handles the button tags. Update copies
- * StringsAndThings.currentPickerColour into the row and into the BACKCOL preference, close resets
- * the layer and recreates the activity, and back sends a Back key. ColourBack must run before any
- * click, because it sets tn, mContext and activity, which the listeners use.
+ * Update button, a colour swatch and a Reset button. settingslistener handles the button tags.
+ * Update copies StringsAndThings.currentPickerColour into the row and into the BACKCOL preference,
+ * Reset clears the row's colour, drops the device's BACKCOL entry and rebuilds the menu in white,
+ * close resets the layer and recreates the activity, and back sends a Back key. ColourBack must
+ * run before any click, because it sets tn, mContext, activity and the menu's layout, which the
+ * listeners use.
  */
 package com.ixveren.myav.Menus;
 
@@ -49,6 +51,13 @@
 	int tn=999;
 	
 	/**
+	 * The layout and menu type last given to ColourBack, kept so that Reset can rebuild the menu
+	 * in place.
+	 */
+	LinearLayout menuMain;
+	int menuKind;
+	
+	/**
 	 * The layout argument is a device row index, not a layout resource, and it also becomes the
 	 * back circle's content description. MyAV.currentlayer is incremented here, and the close
 	 * button later resets it to 0.
@@ -58,6 +67,8 @@
 		tn=layout;
 		mContext=context;
 		activity=menuActivity;
+		menuMain=main;
+		menuKind=menuType;
        	
        	int screenheight = MyAV.screenheight;
 	    int screenwidth = MyAV.screenwidth;
@@ -164,6 +175,10 @@
 		
 		int curCol = Color.parseColor(currCol);
 		
+		// The shared picker colour starts at the shown colour, so Update saves it even before the
+		// picker is touched, instead of whatever an earlier menu or a reset left there.
+		StringsAndThings.currentPickerColour = currCol;
+		
 		
 		//colour picker, with the update button and colour indicator below it
 		
@@ -225,6 +240,21 @@
 			
 			
 			buttonRow.addView(indicator);
+			
+		//reset to default colour
+		RelativeLayout resetButton = new RelativeLayout(mContext);
+			
+			resetButton.setLayoutParams(new TableRow.LayoutParams( layRatio, layHRatio));
+			
+			resetButton.addView(new DrawRoundedButton(mContext,(int)(layHRatio*0.05),255,Color.WHITE,Color.BLACK,35,(int) (layRatio*0.95),(int) (layHRatio*0.95),(int) (screenheight*0.015),"Reset",Color.WHITE,MyAV.smarttf));
+			
+			// Like Update, the button dims on press and leaves the click to settingslistener.
+			resetButton.setOnTouchListener(alphalistener);
+			resetButton.setTag("RESETBACKGROUNDCOLOUR");
+			resetButton.setContentDescription("0");
+			resetButton.setOnClickListener(settingslistener);
+			
+			buttonRow.addView(resetButton);
 			
 			buttonRow.setGravity(Gravity.CENTER);
 			
@@ -332,6 +362,20 @@
 		         
 		         
 		         
+		    	 if(tag.equals("RESETBACKGROUNDCOLOUR")){
+		    		 
+		    		 // Null is what ColourBack reads as no chosen colour, so the device goes back to
+		    		 // the white fallback, and its BACKCOL entry is dropped.
+		    		 MyAV.productsPICKED[tn][49] = null;
+		    		 removeBackgroundColour(MyAV.productsPICKED[tn][1]);
+		    		 
+		    		 // ColourBack raises the layer again, so it is lowered first to keep the menu on
+		    		 // the same layer after it is rebuilt.
+		    		 MyAV.currentlayer--;
+		    		 ColourBack(activity, menuKind, mContext, menuMain, tn);
+		    		 
+		    	 }
+		         
 		         if(tag.equals("AVHOME")){
 		        	 
 		        	 // This undoes ColourBack's increment, and any earlier ones, before the
@@ -361,6 +405,40 @@
      }
    };
     
+   
+   /**
+    * Drops the given model's entry from the BACKCOL preference, keeping the other entries and
+    * their "----" separators. A model with no entry leaves the preference as it is.
+    */
+   void removeBackgroundColour(String model){
+	   
+	   String settingname="BACKCOL";
+	   SharedPreferences settings=mContext.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+	   String settingsstring=settings.getString(settingname,"");
+	   
+	   // As with Update, three characters or fewer count as nothing stored.
+	   if(settingsstring==null||settingsstring.length()<=3)return;
+	   
+	   // Padding both ends with "----" lets the first and last entries be found like the others.
+	   String padded="----"+settingsstring+"----";
+	   String entryEnd="%@"+model+"----";
+	   int endpos=padded.indexOf(entryEnd);
+	   if(endpos<0)return;
+	   
+	   // Example: "#FF0000%@A----#00FF00%@B" with model A pads to
+	   // "----#FF0000%@A----#00FF00%@B----". The entry starts at index 4 and ends after
+	   // "%@A----", leaving "----#00FF00%@B----" and so "#00FF00%@B".
+	   int pos=padded.lastIndexOf("----",endpos-1)+4;
+	   padded=padded.substring(0,pos)+padded.substring(endpos+entryEnd.length());
+	   
+	   // Only "----" remains when the removed entry was the only one.
+	   if(padded.length()>8)settingsstring=padded.substring(4,padded.length()-4);
+	   else settingsstring="";
+	   
+	   SharedPreferences.Editor editor=settings.edit();
+	   editor.putString(settingname,settingsstring);
+	   editor.commit();
+   }
    
 /**
  * addcircle
